The broker ranking is requested page by page, but the view model gives the screen no help with paging. A caller has to work out the next start position and repeat the type, sort and page size itself. It also cannot tell whether more rows exist, whether a page is still loading, or whether the last page failed.

Let a screen ask for the next page, or retry a failed one, without passing any arguments, and let it observe the loading progress for a list footer. Late replies for a ranking that has since been replaced must be ignored. Existing page requests should keep working.

The five-argument `requestRankCustomStatBrokerTradeData` sends one page of the broker ranking and forgets about it. On success it stores the rows through `changeBrokerListData`, passing `start == 0` as the clear flag, and then posts the response text to `brokerListData`. On failure it posts null. Nothing in the method records which `type`, `sortId`, `asc` or `count` was used, or how far the list has got, so each caller has to keep those values for itself.

The second gap is that the result says nothing about the end of the list. An observer receives the response text, but it would have to compare the number of rows with the `count` it once passed to decide whether another page is worthwhile. A null value says that a request failed, but not whether a retry should begin at the first page or further on. A footer that shows loading, complete or failed cannot be driven from this alone.

The third gap concerns late replies. The callback captures only `start`, so it accepts any reply, whichever ranking that reply was requested for. This becomes more important once loading the next page is a single call, because a user can easily scroll and then tap another column before the page has arrived.

I want to keep the paging position in the view model, since `brokerListSaveData` already lives there and survives longer than a view. A small private class, `BrokerListPaging`, holds the four query values, the next start and the current load state. Each request with `start` 0 creates a new instance, because that is already the point where the old rows are replaced. A later start continues with the instance that exists.

One object per list also solves the late reply problem without a separate request number. The callback captures the instance that its request belonged to and compares it by reference with `brokerListPaging`. If they differ, the reply or the failure belongs to a replaced list and is dropped before it touches the rows or either `LiveData`. Comparing the query values instead would not distinguish a refresh from the earlier load of the same ranking.

Deriving the next start from `brokerListSaveData.size` looks simpler, but I decide against it. That list is a public, mutable `ArrayList`, so its size is only as reliable as everything that touches it. I use `start` plus the number of rows in the reply, which depends only on the request and its own answer. This assumes that `start` is a row offset and not a page number. The name and its pairing with `count` make that probable, but it should be checked against the protocol before release.

For the progress I prefer an enum to a boolean. The states `LOADING`, `HAS_MORE`, `NO_MORE` and `FAILED` exclude each other, and one value cannot contradict itself the way two flags could. `HAS_MORE` means that the reply contained at least one row and at least `count` rows. Any shorter reply, including an empty or missing list, means `NO_MORE`. If the server caps pages below the requested `count`, a capped page would look like the end, so that is worth checking too.

Take a ranking with `count` 20 whose first page returns 20 rows and whose second returns 7. Today the caller must send `start` 20 itself, and after the second reply nothing states that the list is finished. With the new code the first reply sets `nextStart` to 20 and the state to `HAS_MORE`. `requestNextBrokerListPage` then sends `start` 20 with the same query, and the second reply sets `nextStart` to 27 and the state to `NO_MORE`. A further call returns false and sends nothing.

Now take a list sorted by id 8 whose page at `start` 20 is outstanding when the user switches to id 7. If the new first page arrives before the old one, the present callback appends the 20 old rows to the 20 new ones, giving 40 rows in two different orders. With the new code the request for id 7 installs a new `BrokerListPaging`, so the late reply fails the reference check and the list stays at 20 rows.

When a list is an exact multiple of the page size, its last full page still reports `HAS_MORE`. One more request then returns no rows and the state becomes `NO_MORE`. That costs a single extra round trip, and it cannot loop, because a reply with zero rows never reports `HAS_MORE`, even for a `count` of 0.

A failure leaves `nextStart` alone, so the next call asks for the same position. If the first page fails, `nextStart` is still 0, and the retry goes through the normal `start` 0 path and opens a new list with the same query. While the state is `LOADING`, `requestNextBrokerListPage` returns false, so repeated scroll events do not send the same page twice. Before any broker request it also returns false.

Existing callers keep the five-argument method with the same signature, and the replies they are waiting for still fill the rows and post to `brokerListData` as before. `CryptoSpotETFFragment` obtains this view model through `ViewModelProvider`, and nothing about its construction changes. The one difference a caller can notice is that an outstanding reply or failure is no longer delivered once a newer `start` 0 request has been sent. The newer request delivers its own result, so an observer still receives an outcome.

Two details of delivery matter. I post the load state before the response text, so an observer of `brokerListData` that reads `brokerLoadState.value` already finds the state for that page. The present code uses `postValue`, which suggests that callbacks may run off the main thread, so the paging fields are `@Volatile`. That makes the latest values visible across threads, but it does not make the reference check and the row update one atomic step. The row list has no such protection today either.

Tests should pin down the sequence of starts and states for full, short and empty replies, and the false result while loading and after the end. They should also cover a failed later page being requested again at the same `start`, and a failed first page being retried from 0. The most valuable case answers an old page after a new `start` 0 request and checks that the rows, `brokerListData` and the load state are all untouched by it. A last case should send explicit starts of 0 and 20, as callers may do today, and check that the rows accumulate as before.

@@ -4,7 +4,9 @@
  * as returned or re-priced through a quote request and sorted on the client. The other list is a
  * broker ranking. It is requested page by page over the RDS socket, and its rows are collected in
  * brokerListSaveData. The `getXxxTopTitle` header builders emit columns in the same order as the
- * cells made by the matching parse methods, so the two must be changed together.
+ * cells made by the matching parse methods, so the two must be changed together. The position
+ * within the broker ranking is kept in a BrokerListPaging, so the next page can be requested
+ * without arguments, and the progress is published through brokerLoadState.
  */
 package com.ixnelia.quotes.cryptoETF.viewmodel
 
@@ -48,6 +50,40 @@
     private val sortType_cje = 8
     private val sortType_cjl = 7
 
+    /** Progress of the current broker list, for example for a list footer. */
+    enum class BrokerListLoadState {
+        /** A page has been requested and its reply is outstanding. */
+        LOADING,
+
+        /** The last page came back full, so more rows may follow. */
+        HAS_MORE,
+
+        /** The last page came back short or empty, so the list is complete. */
+        NO_MORE,
+
+        /** The last request failed. requestNextBrokerListPage can be used to try again. */
+        FAILED
+    }
+
+    /**
+     * Query and position of one broker list. A request with start 0 creates a new instance, so a
+     * reply is matched to its list by comparing instances.
+     */
+    private class BrokerListPaging(
+        val type: Int,
+        val sortId: Int,
+        val asc: Int,
+        val count: Int,
+        start: Int
+    ) {
+        /** The start value of the next page. It only moves when a page has arrived. */
+        @Volatile
+        var nextStart = start
+
+        @Volatile
+        var loadState = BrokerListLoadState.LOADING
+    }
+
     /**
      * 涨跌榜单排序字段，对应后台协议
      */
@@ -67,7 +103,8 @@
     val usRiseFallType = 2
     /**
      * Holds the latest broker response text, or null after a failure. The rows themselves are kept
-     * in brokerListSaveData.
+     * in brokerListSaveData. Replies for a list that a newer start 0 request has replaced are not
+     * published.
      */
     private val brokerListData : MutableLiveData<RDSRankCustomStatBrokerTradeResponse.Stext> by lazy { MutableLiveData<RDSRankCustomStatBrokerTradeResponse.Stext>() }
     /**
@@ -80,6 +117,15 @@
      * appends to them.
      */
     val brokerListSaveData = ArrayList<IBaseTableViewItemEntity>()
+
+    /** Paging of the broker list opened last, or null before the first broker request. */
+    @Volatile
+    private var brokerListPaging: BrokerListPaging? = null
+    /**
+     * Receives the load state of the current broker list. It is posted before brokerListData, so
+     * observers of the response already find the matching state.
+     */
+    private val brokerLoadStateData : MutableLiveData<BrokerListLoadState> by lazy { MutableLiveData<BrokerListLoadState>() }
 
 
     /** 涨跌榜单数据 */
@@ -87,6 +133,9 @@
         get() = usChangeRankListData
     val brokerListData_2: LiveData<RDSRankCustomStatBrokerTradeResponse.Stext>
         get() = brokerListData
+    /** 券商榜单分页加载状态 */
+    val brokerLoadState: LiveData<BrokerListLoadState>
+        get() = brokerLoadStateData
 
 
 
@@ -264,6 +313,36 @@
         }.toCollection(ArrayList())
     }
 
+    /**
+     * Requests the page after the rows already received, with the type, sort and page size of the
+     * current broker list. After a failure it asks for the same position again, which is the first
+     * page when no page has arrived yet.
+     *
+     * Returns true when a request was sent. Returns false and sends nothing before the first
+     * broker request, while a page is loading, and once the list is complete.
+     */
+    fun requestNextBrokerListPage(): Boolean {
+        val paging = brokerListPaging ?: return false
+        return when (paging.loadState) {
+            BrokerListLoadState.HAS_MORE, BrokerListLoadState.FAILED -> {
+                requestRankCustomStatBrokerTradeData(
+                    paging.type,
+                    paging.sortId,
+                    paging.asc,
+                    paging.nextStart,
+                    paging.count
+                )
+                true
+            }
+            BrokerListLoadState.LOADING, BrokerListLoadState.NO_MORE -> false
+        }
+    }
+
+    private fun updateBrokerLoadState(paging: BrokerListPaging, loadState: BrokerListLoadState) {
+        paging.loadState = loadState
+        brokerLoadStateData.postValue(loadState)
+    }
+
     /** 请求后台涨跌榜单数据 */
     fun requestRiseFallListData(sortField: Int, sortType: Int, tradeDate: String = "") {
         scopeNetLife {
@@ -286,20 +365,44 @@
         }
     }
 
+    /**
+     * Requests one page of the broker ranking. start 0 opens a new list, and replies still
+     * outstanding for the previous list are then ignored. Any later start continues the current
+     * list.
+     */
     fun requestRankCustomStatBrokerTradeData(type: Int, sortId: Int, asc: Int, start: Int, count: Int) {
+        val paging = brokerListPaging?.takeIf { start != 0 }
+            ?: BrokerListPaging(type, sortId, asc, count, start).also { brokerListPaging = it }
+        updateBrokerLoadState(paging, BrokerListLoadState.LOADING)
         RDSRequestUtils.getInstance()
             .requestRankCustomStatBrokerTrade(type, sortId, asc, start, count, AppHelper.getUUID(), object : BaseRDSCallBack<RDSRankCustomStatBrokerTradeResponse>() {
                 override fun onSuccess(t: RDSRankCustomStatBrokerTradeResponse?) {
+                    // The list this page belongs to has been replaced, so its rows must not be
+                    // mixed into the new one.
+                    if (paging !== brokerListPaging) return
+                    val list = t?.stext?.data?.list
                     // start 0 tells changeBrokerListData to clear the earlier pages. The new page
                     // is stored before brokerListData is posted.
-                    t?.stext?.data?.list?.let{
+                    list?.let{
                         changeBrokerListData(start == 0, parseBrokerListData(it))
                     }
+                    // A full page may be followed by more rows. A short, empty or missing one ends
+                    // the list.
+                    val receivedCount = list?.size ?: 0
+                    val hasMore = receivedCount > 0 && receivedCount >= count
+                    paging.nextStart = start + receivedCount
+                    updateBrokerLoadState(
+                        paging,
+                        if (hasMore) BrokerListLoadState.HAS_MORE else BrokerListLoadState.NO_MORE
+                    )
                     // The response text is posted even when its list is null, so observers must
                     // handle an empty result.
                     brokerListData.postValue(t?.stext)
                 }
                 override fun onFailure(failure: String?) {
+                    if (paging !== brokerListPaging) return
+                    // nextStart is left alone, so a retry asks for the same position.
+                    updateBrokerLoadState(paging, BrokerListLoadState.FAILED)
                     brokerListData.postValue(null)
                 }
             })
